The back key in the user center is handled only by the activity: it either closes everything, when a page has asked for that, or pops one page off the back stack. A page with its own inner navigation, such as a form split into steps, cannot react to the back key. One press throws away the whole page instead of going back one step. Pages should be able to opt in and handle the back key first, falling back to today's behaviour when they decline. Pages that do not opt in must behave exactly as now.

Today onKeyDown handles KEYCODE_BACK in two ways. If backPressedFinish is true, it calls finish(). Otherwise it reads the back stack entry count from the support fragment manager. At a count of 1 or less it finishes, and above that it calls popBackStackImmediate. After the switch the method returns true, so the key is always consumed. The page on screen is never asked, so it has no way to keep the press for itself.

That is a real gap for any page with state of its own: a multi-step form, a page that shows and hides a sub-panel, or a page hosting some inner navigation. Take a stack of page A then page B, with B at step 2 of 3. The count is 2. Under the present lines one back press pops B and returns to A, and the user loses the step they were on and everything entered in B.

The usual framework route does not help here, probably. AppCompatActivity offers an OnBackPressedDispatcher that fragments can register callbacks on. That dispatcher runs from onBackPressed. This activity swallows KEYCODE_BACK in onKeyDown and never calls super for it, so the platform probably never starts tracking the key and never reaches onBackPressed on key up. Registered callbacks would then never fire. I could reroute the key through onBackPressed, but that would change how every existing page behaves, including the backPressedFinish logic the account-deletion page relies on. I do not want that risk for an opt-in feature.

I also considered adding a method to BaseFgt, since every page extends it. That class lives elsewhere and the change belongs to this activity's job of routing the key. Most pages have no inner navigation and should not have to think about it. So I am declaring a small public interface nested in UserCenterActivity, BackKeyHandler, with one method, onBackKeyPressed, returning a boolean. A page opts in by implementing it. The activity checks with instanceof, so pages that do not implement it cannot be affected.

In onKeyDown, the back case first calls a private dispatchBackToCurrentPage. If that returns true the case breaks at once, and the method still reaches the final return true, so the key stays consumed as before. If it returns false, the existing branches run unchanged: backPressedFinish, then the count check, then the immediate pop.

The order is deliberate: the page gets the key before backPressedFinish is looked at. Nothing in this class resets backPressedFinish once a page sets it, so it may still be true while a later page is on top. The page actually showing knows best whether a press belongs to it. A page that does not implement the interface never consumes anything, so the account-deletion flow still closes the activity exactly as today.

To find the page on top I use findFragmentById with the container id Resource.getId(this, "flt_place_holder"), the same id onCreate adds pages to. With add transactions stacked in one container, that lookup gives the most recently added fragment that is still there. After a popBackStackImmediate, the next lookup already sees the page below. I also require isAdded() and reject isRemoving(), so a page in the middle of leaving is not asked.

If no page is there, findCurrentPage returns null, and instanceof on null is false, so the old handling runs. This happens when the first page failed in onCreate and the error toast left the activity empty. The lookup sits in a try/catch that logs through Logger.print with the same string-array form the orientation check uses.

Calling into page code adds a new risk: a page that throws from onBackKeyPressed would otherwise crash the activity on a back press, or leave the user unable to leave. I catch exceptions around that call, log them, and return false, so the key falls through to the normal path. The user can always get out, which matters more than honouring a broken page.

Back to the example with the new lines. B implements the interface and is on step 2. The first press calls onBackKeyPressed, B moves to step 1 and returns true, and the count stays 2. The second press finds B at its first step, it returns false, and the existing code sees a count of 2 and pops to A. A third press, with A not implementing the interface and a count of 1, finishes the activity as today. A stack holding only a plain page gives a count of 1 and finish(), exactly as now.

The file header describes the back key as either closing at once or walking the back stack. That is no longer the full story, so I am rewording it to say the page on top is offered the key first. The comment saying the back key is always consumed stays true, because every path through the back case still ends at return true. The change needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. No other file has to change: the account-deletion page keeps writing backPressedFinish, and PageUtils keeps starting the activity with a plain Intent.

A test should cover several cases. With a page that returns true, a back press leaves the back stack count unchanged and the activity not finishing. With a page that returns false, a press behaves exactly like a page without the interface. With a page that throws, the press still pops or finishes. With backPressedFinish set and a consuming page on top, the activity stays open. Without any implementing page, the count at 1 still finishes and above 1 still pops one entry.

@@ -2,7 +2,8 @@
  * Hosts the user-center pages as fragments in one full-screen container, opening the page named by
  * PageUtils.currentFgtName first and locking the orientation the screen has at creation. Activity
  * results go to the plugin manager and then to the web-view dialog manager, so logins started from
- * either get their replies. The back key either closes the activity at once, when a page has set
+ * either get their replies. The back key is first offered to the page on top, which may consume it
+ * for its own inner navigation; otherwise it either closes the activity at once, when a page has set
  * backPressedFinish, or walks back through the fragment back stack.
  */
 package com.dalrevex.sdk.ucenter.ui;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalrevex.sdk.Logger;
@@ -35,6 +37,20 @@
      * account-deletion check; while true, the back key closes the whole activity.
      */
     public boolean backPressedFinish = false;
+
+    /**
+     * Implemented by a page that has its own inner navigation, such as steps inside one form, and
+     * wants the back key before the activity pops the back stack or closes.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called when the back key is pressed while this page is on top.
+         *
+         * @return true if the page has handled the key and the activity must do nothing more;
+         * false to let the activity handle it as usual.
+         */
+        boolean onBackKeyPressed();
+    }
 
     @Override
     public void finish() {
@@ -107,6 +123,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The page on top gets the key first; only if it declines does the activity close
+                // or walk back as below.
+                if (dispatchBackToCurrentPage()) {
+                    break;
+                }
                 if (backPressedFinish) {
                     finish();
                 } else {
@@ -132,4 +153,39 @@
         // for it.
         return true;
     }
+
+    /**
+     * Offers the back key to the page currently shown in the container.
+     *
+     * @return true if that page implements BackKeyHandler and has consumed the key.
+     */
+    private boolean dispatchBackToCurrentPage() {
+        Fragment current = findCurrentPage();
+        if (!(current instanceof BackKeyHandler)) {
+            return false;
+        }
+        try {
+            return ((BackKeyHandler) current).onBackKeyPressed();
+        } catch (Exception e) {
+            // A failing page must not trap the user; the key falls through to the normal handling.
+            Logger.print(new String[]{"UserCenterActivity - dispatchBackToCurrentPage", e.toString()});
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page on top of the container, or null if no page is shown, for example when the
+     * first page failed to come up in onCreate.
+     */
+    private Fragment findCurrentPage() {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(Resource.getId(this, "flt_place_holder"));
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        } catch (Exception e) {
+            Logger.print(new String[]{"UserCenterActivity - findCurrentPage", e.toString()});
+        }
+        return null;
+    }
 }
